When two accounts on one device hold the same chat, many message operations still act on both accounts' rows at once. Pinning, reading the pin, marking as read, clearing a chat, the combined direct timeline and the recent-duplicate lookup cannot be limited to one account, and the duplicate cleanup treats the other account's copy as surplus and deletes it. Make each of these possible for a single account, refuse to pin a message the account does not hold in that chat, and have the cleanup keep one copy per account. Existing chat-wide calls must otherwise behave as they do now.

The messages table carries an accountUserId column, and part of the DAO already respects it: the server history reset deletes only where accountUserId matches the uid it is given. The operations around it do not. The pinned-message query filters on chatId and isPinned alone, the incoming read mark filters on chatId and isFromMe, and clearing a chat filters on chatId only, as its own comment admits. With one account on the device this is harmless. With two accounts in the same chat, an action by one spills into the other's rows.

The worst case is the cleanup, because it loses data. It keeps the lowest rowid for each combination of chatId, senderId, text and createdAtMs and deletes everything else. Two accounts that both hold the same message have the same four values, so the second copy counts as a duplicate. The owner of that copy did nothing wrong and simply loses the message.

Concretely, take rowid 10 owned by account A and rowid 20 owned by account B, both in chat c1, from sender u7, with text "ok" and createdAtMs 5000. The present grouping makes one group, MIN(rowid) is 10, and row 20 is deleted. With the owner added to the grouping there are two groups, whose minimums are 10 and 20, and both rows survive. If A also has rowid 11 with the same values, 11 still goes, which is what the cleanup is for.

The owner column can apparently be null or empty for some rows, so I group on COALESCE(accountUserId, ''). A null row and an empty one with the same content then collapse into one, as they do today. What does change is an unowned row beside an owned one. With rowid 3 unowned and rowid 10 owned by A, the present query keeps 3 and deletes 10, which takes the message out of any read filtered to A. After the change both stay. A chat-wide read can then show the two side by side, and I accept that as better than losing the owned copy.

The recent-duplicate lookup has the same blind spot in a quieter form. It matches on chat, sender, text and a window of less than 10000 ms. Suppose A's copy has createdAtMs 1000 and B's copy is about to be stored with 1200. The difference is 200, so the lookup returns A's row, and code that skips storing on a match would drop B's message. The account-limited lookup returns null for B here unless B already has its own match. The window and the strict comparison stay identical, so the only difference is whose rows are considered.

Pinning needs more than a filter. The present setPinStatus clears every pin in the chat and then pins by message id, so when B pins something, A's pin disappears. For one account I clear only that account's pins. The id alone does not prove that the message belongs to the account or the chat, though, and a wrong id would first wipe the account's pin and then pin a row somewhere else, or nothing at all.

So setPinStatusForChatAndAccount first counts rows matching the id, the chat and the account. If it is asked to pin and finds none, it returns false before touching anything. Otherwise it clears the account's pins, pins the message through the existing updatePinStatus, and returns true. Unpinning skips the check, because clearing the account's pins is valid whatever id is passed. The body is marked as a transaction like its chat-wide neighbour, so the check, the clearing and the pin belong together and observers do not see the gap between unpin and pin.

Here is an example with A pinned on message 1 and B pinned on message 2 in chat c1. If B now pins message 4, which B holds in c1, the present method clears 1 and 2 and leaves only 4. The account-limited one clears 2, sets 4 and leaves 1 alone. If B passes message 1 by mistake, the result is false and the pins remain on 1 and 2.

One consequence is that a chat can now legitimately hold several pins, one per account. The chat-wide pinned query has LIMIT 1 with no ordering, so it may return either of them. That is why the pinned read needs an account-limited counterpart, and why the header comment has to say which read goes with which setter. The header's existing claim of at most one pin still holds, because it is tied to pins being set only through setPinStatus.

I considered adding an optional account parameter to the existing methods instead, with SQL along the lines of "the parameter is null or equals the column". It would be shorter, but null would then mean "every account", and a caller that happens to hold a null user id would silently clear or mark everything. The DAO already separates the two scopes by name, and following that keeps the scope readable where it is used. It also leaves existing signatures untouched: the repository pins through setPinStatus with a chat, a message and a flag, and marks incoming messages read by chat alone, and both keep working.

For matching I use strict equality on accountUserId. Rows with no owner are therefore not pinned, marked, cleared or shown by the new methods. Including them would be tempting for reads, but for a clear it would let one account delete rows that another also relies on. Strict equality is also the rule the history reset applies, so the destructive operations agree with each other. The header states this, since it is the first thing someone will trip over with older rows.

The direct timeline takes rows stored under either of two chat ids. In the account version the OR has to stay in parentheses, because AND binds tighter and without them rows under the first id would escape the owner filter. I make the second id a required argument there: the version without an account already covers callers with a single id through its empty default. Ordering stays by createdAtMs and then id. Pins remain tied to one chatId, so a message stored under the other id is refused unless the caller passes the chat it is actually stored in.

Read marks come in two directions, outgoing and incoming, and both get an account version that sets READ whatever the earlier status was, as the incoming query does now. No column is added and no stored value changes its form, so there is no migration to write. Callers that want the narrower behaviour still have to move over to it, and the repository probably has the user id at hand already, since it passes myUserId to the history reset. Only the cleanup changes for code that keeps calling what it calls today.

A test on an in-memory database should seed the same chat for two accounts plus one unowned row. It should check that the cleanup keeps rowids 10 and 20 but removes a true duplicate within one account, and that a null and an empty owner still collapse. It should check that pinning for B leaves A's pin in place, that a foreign message id returns false with both pins intact, and that clearing or marking for one account leaves the other's rows as they were. For the timeline, a row of the other account under each of the two chat ids catches a lost parenthesis.

@@ -5,6 +5,12 @@
  * clears every pin in the chat, so getPinnedMessageFlow sees at most one pin as long as pins are
  * set only that way. Uploads and downloads report progress through the transfer columns, keyed by
  * message id.
+ *
+ * Two accounts on the device can hold the same chat. Methods with AndAccount in their name touch
+ * only rows whose accountUserId is exactly the given one; rows with a null or empty accountUserId
+ * belong to no account and are reached only without that filter. Pins set through
+ * setPinStatusForChatAndAccount are one per account, so they are read back with
+ * getPinnedMessageForChatAndAccountFlow rather than getPinnedMessageFlow.
  */
 package ru.privitec.messenger.data.local
 
@@ -36,6 +42,12 @@
     @Query("SELECT * FROM messages WHERE (chatId = :chatId OR chatId = :otherId) ORDER BY createdAtMs ASC, id ASC")
     fun getMessagesForChatOrDirectFlow(chatId: String, otherId: String = ""): Flow<List<MessageEntity>>
 
+    /**
+     * The same combined timeline, limited to one account's copies under either id.
+     */
+    @Query("SELECT * FROM messages WHERE (chatId = :chatId OR chatId = :otherId) AND accountUserId = :accountUserId ORDER BY createdAtMs ASC, id ASC")
+    fun getMessagesForChatOrDirectAndAccountFlow(chatId: String, otherId: String, accountUserId: String): Flow<List<MessageEntity>>
+
     @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY createdAtMs ASC, id ASC")
     suspend fun getAllMessagesForChat(chatId: String): List<MessageEntity>
 
@@ -82,6 +94,13 @@
      */
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND isPinned = 1 LIMIT 1")
     fun getPinnedMessageFlow(chatId: String): Flow<MessageEntity?>
+
+    /**
+     * Emits the account's own pin in the chat, or null when it has none, whatever other accounts
+     * have pinned there.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND accountUserId = :accountUserId AND isPinned = 1 LIMIT 1")
+    fun getPinnedMessageForChatAndAccountFlow(chatId: String, accountUserId: String): Flow<MessageEntity?>
 
     /**
      * Room runs the body in one transaction, so observers never see the moment between unpin and
@@ -95,6 +114,37 @@
         }
     }
 
+    /**
+     * Moves or clears the pin of one account and leaves the pins of other accounts alone. Returns
+     * false, with nothing changed, when asked to pin a message that the account does not hold in
+     * this chat; isPin false only clears the account's pins and always returns true.
+     */
+    @Transaction
+    suspend fun setPinStatusForChatAndAccount(
+        chatId: String,
+        accountUserId: String,
+        messageId: Long,
+        isPin: Boolean
+    ): Boolean {
+        if (isPin && countMessageForChatAndAccount(chatId, accountUserId, messageId) == 0) {
+            return false
+        }
+        unpinAllForChatAndAccount(chatId, accountUserId)
+        if (isPin) {
+            updatePinStatus(messageId, true)
+        }
+        return true
+    }
+
+    /**
+     * 1 when the account holds the message in this chat, otherwise 0.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE id = :messageId AND chatId = :chatId AND accountUserId = :accountUserId")
+    suspend fun countMessageForChatAndAccount(chatId: String, accountUserId: String, messageId: Long): Int
+
+    @Query("UPDATE messages SET isPinned = 0 WHERE chatId = :chatId AND accountUserId = :accountUserId AND isPinned = 1")
+    suspend fun unpinAllForChatAndAccount(chatId: String, accountUserId: String)
+
     @Query("UPDATE messages SET isPinned = 0 WHERE chatId = :chatId AND isPinned = 1")
     suspend fun unpinAllForChat(chatId: String)
 
@@ -130,6 +180,19 @@
      */
     @Query("UPDATE messages SET status = 'READ' WHERE chatId = :chatId AND isFromMe = 0")
     suspend fun markIncomingMessagesAsRead(chatId: String)
+
+    /**
+     * Marks only the outgoing rows that belong to the account, whatever their earlier status.
+     */
+    @Query("UPDATE messages SET status = 'READ' WHERE chatId = :chatId AND accountUserId = :accountUserId AND isFromMe = 1")
+    suspend fun markMyMessagesAsReadForChatAndAccount(chatId: String, accountUserId: String)
+
+    /**
+     * Marks only the incoming rows that belong to the account, so a chat read under one account
+     * stays unread under the other.
+     */
+    @Query("UPDATE messages SET status = 'READ' WHERE chatId = :chatId AND accountUserId = :accountUserId AND isFromMe = 0")
+    suspend fun markIncomingMessagesAsReadForChatAndAccount(chatId: String, accountUserId: String)
 
     // Deletes incoming messages older than the reset timestamp
     @Query("DELETE FROM messages WHERE chatId = :chatId AND isFromMe = 0 AND createdAtMs < :cutoff AND accountUserId = :uid")
@@ -155,7 +218,24 @@
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND senderId = :senderId AND text = :text AND ABS(createdAtMs - :createdAtMs) < 10000 LIMIT 1")
     suspend fun findRecentDuplicate(chatId: String, senderId: String, text: String, createdAtMs: Long): MessageEntity?
 
-    @Query("DELETE FROM messages WHERE rowid NOT IN (SELECT MIN(rowid) FROM messages GROUP BY chatId, senderId, text, createdAtMs)")
+    /**
+     * Uses the same time window, but another account's copy of the message does not count as a
+     * duplicate.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND accountUserId = :accountUserId AND senderId = :senderId AND text = :text AND ABS(createdAtMs - :createdAtMs) < 10000 LIMIT 1")
+    suspend fun findRecentDuplicateForChatAndAccount(
+        chatId: String,
+        accountUserId: String,
+        senderId: String,
+        text: String,
+        createdAtMs: Long
+    ): MessageEntity?
+
+    /**
+     * Keeps the lowest rowid of each group of equal messages, separately for every account. Rows
+     * with a null and an empty accountUserId form one group. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM messages WHERE rowid NOT IN (SELECT MIN(rowid) FROM messages GROUP BY chatId, senderId, text, createdAtMs, COALESCE(accountUserId, ''))")
     suspend fun cleanupDuplicateMessages(): Int
 
     /**
@@ -163,6 +243,12 @@
      */
     @Query("DELETE FROM messages WHERE chatId = :chatId")
     suspend fun clearChatMessages(chatId: String)
+
+    /**
+     * Removes only the account's own rows, so the chat stays intact for other accounts.
+     */
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND accountUserId = :accountUserId")
+    suspend fun clearMessagesForChatAndAccount(chatId: String, accountUserId: String)
 
     /**
      * The query goes into LIKE unescaped, so any % or _ it contains acts as a wildcard.
